When WebScreen is composed again with a different controller or view model, the web view on screen does not follow. It keeps showing the previous view model's page and handles links through the previous controller. If the navigator changes too, the back press no longer reaches the page. Each controller and view model pair should get a page of its own, opened on its own view model's address, with working link handling and back navigation. Recomposing with the same pair must keep the current page. The choice of link handling per controller should also be easier to check.

The cause is the split between what AndroidView does once and what it does repeatedly. The factory block runs only when the view is created, and everything that ties the page to its owner is set there: the handler chosen from controller, the start address from viewModel.uriFlow.value, and, according to the comment above DispatchLambda, the events and the back navigation. The update block runs again later, but it only passes uriState on, and its comment says that only a forced reload loads again. Nothing on the screen rebuilds the web view for another owner.

Suppose the screen first gets controller A with a view model at address 1, and is then recomposed in the same place with controller B and a view model at address 2. Under the present lines the factory does not run again. Address 1 stays visible unless the new state is a forced reload, and a tapped link still goes to the handler made for A. DisposableEffect does notice the new navigator, so it sets A's navigationHandler to one that returns false, while B's navigator never gets the page's handler from here. With the new lines the same step creates a second web view that starts at address 2, uses B's link handling and receives B's navigator.

I could try to rewire the existing web view in update instead. That would mean replacing its handlers, its event target and its history piece by piece, and the page of A would remain reachable through the back history. Wrapping the view in key(controller, viewModel) is simpler and matches how the factory already works: one web view, one owner. As long as both values stay equal, key changes nothing, so ordinary recomposition keeps the page and its history.

The collected address has to move under the key as well. collectAsState remembers its state without tying it to the flow, so when only the flow changes, the first composition still returns the previous view model's value. If that value happens to be a forced reload, update would probably load the old address into the new web view. Calling collectAsState inside the keyed content gives each web view a fresh state that starts from its own flow.

The DisposableEffect, on the other hand, must stay outside the key. Two view models can share one controller, and then the navigator is the same before and after. Compose creates the new view while it applies the changes and runs onDispose after that. An effect inside the key would therefore clear the handler that the new web view has probably just set on that shared navigator. Outside the key, the effect is disposed only when the navigator itself changes or the screen leaves, which is what its comment promises.

I put the keyed part into a private composable, WebScreenContent, which takes the navigator as a nullable BackNavigationHandler, the type the screen already creates as its fallback. The link handling choice moves into uriHandlerFor, a when over the controller in place of the nested if and else branches. The order of the checks is the same: WebController first, then LoginWebController, then handleUri for every other controller. The lambda branches need an extra pair of braces, because a single pair after the arrow would be parsed as a block.

I leave context out of the key. A caller that passes a freshly wrapped context on each recomposition would otherwise lose its page every time. The cost is that a web view keeps the context it was created with, as it does today. Switching back to an earlier pair also creates a new web view, so the earlier scroll position and history are not restored; the task does not ask for that.

A test should compose the screen with one pair, swap in another, and check that a new web view appears with the second address and that a link reaches the second controller. A second case should keep the controller, change only the view model, and check that the back press still reaches the page. A third should recompose with an unchanged pair and expect the same web view instance.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.viewinterop.AndroidView
 import app.actions2.DispatchLambda
 import app.analytics.ActionFunction
@@ -25,6 +26,7 @@
  * The web page of [viewModel] in a web view: it opens the view model's first address and reloads
  * when the view model forces it, hands the page's links to the controller's uri handling and its
  * events to the view model, and goes back in the page's history while the page allows it.
+ * Another [controller] or [viewModel] gets a new web view, on that view model's address.
  */
 @Composable
 fun WebScreen(context: Context, controller: ViewController, viewModel: WebViewController) {
@@ -35,21 +37,31 @@
         is LoginWebController -> controller.navigator
         else -> null
     }
-    val uriState by viewModel.uriFlow.collectAsState()
-    // The back press goes to the page only while the screen is shown.
+    // The back press goes to the page only while the screen is shown. The effect stays outside the
+    // key below: onDispose runs after a new web view is made, and would clear the handler of that
+    // web view when the navigator is still the same.
     DisposableEffect(navigator) {
         onDispose { navigator?.navigationHandler = { false } }
     }
+    // A web view is wired only when it is made, so another controller or view model needs a new one.
+    key(controller, viewModel) {
+        WebScreenContent(context, controller, viewModel, navigator)
+    }
+}
+
+/** The web view of [WebScreen], which belongs to one [controller] and one [viewModel]. */
+@Composable
+private fun WebScreenContent(
+    context: Context,
+    controller: ViewController,
+    viewModel: WebViewController,
+    navigator: BackNavigationHandler?,
+) {
+    // Collected per web view, so that a new one never starts with another view model's state.
+    val uriState by viewModel.uriFlow.collectAsState()
     AndroidView(
         factory = {
-            val onHandleWebContentUri: (Uri) -> UrlHandlerResult =
-                if (controller is WebController) {
-                    WebContentUriHandler(controller, context)
-                } else if (controller is LoginWebController) {
-                    { uri -> controller.onHandleWebContentUrl(context, uri) }
-                } else {
-                    { uri -> handleUri(controller, uri, context, controller.translations) }
-                }
+            val onHandleWebContentUri = uriHandlerFor(controller, context)
             // The web view factory: the view model's first address, its events and
             // requests, new windows in a custom tab, and the page's back navigation on [navigator].
             DispatchLambda(
@@ -69,3 +81,17 @@
         update = { webView -> AddressDispatchLambda(uriState, 20).invoke(webView) },
     )
 }
+
+/** The handling of the links in the page's content that [controller] asks for. */
+private fun uriHandlerFor(
+    controller: ViewController,
+    context: Context,
+): (Uri) -> UrlHandlerResult = when (controller) {
+    is WebController -> WebContentUriHandler(controller, context)
+    is LoginWebController -> {
+        { uri -> controller.onHandleWebContentUrl(context, uri) }
+    }
+    else -> {
+        { uri -> handleUri(controller, uri, context, controller.translations) }
+    }
+}
